The registry that passes messages on to every registered handler carries more machinery than its job needs. Creating the single instance takes two checks and a lock, the dispatch method guards against a handler list that can never be null, each message is filled in field by field, and the zero arguments and null object of the two short dispatch calls are spelled out twice. Simplify the class so that each of these facts is stated once and is easy to check. Existing callers must keep the same methods, the same delivery order and the same message contents.

The class does one small thing: it keeps a list of handlers and sends each of them its own copy of a message. The code around that job is heavier than the job. Nothing here gives a wrong result today, so this is purely about making the code say what is true with fewer moving parts.

I start with the singleton. `getInstance` checks a volatile field, locks the class, checks again and only then constructs. That pattern earns its keep when a class can be initialized long before its instance is wanted, or when construction needs an argument. Neither holds here: the constructor takes nothing and only builds an empty `ArrayList`. A static final field initialized in place gives the same guarantee, because the runtime initializes a class once, under its own lock, and publishes the result safely to every thread.

The laziness is not really lost either. The constructor is private, and callers reach the class through `getInstance`, so the first such call is what normally triggers class initialization. I considered a nested holder class, which is the usual lazy alternative, but it would only add a type in order to delay building an empty list. I also considered an enum, but that changes what kind of type callers hold for no gain. The plain field is the smallest thing that works.

The handler list has a similar history in miniature. It is declared as null, and then the constructor assigns it. Because the field is neither final nor initialized where it is declared, a reader of `dispatchMessage` has to go and look before trusting it, and the `handlers == null` test there suggests that it might really be null. Making the field final and creating the list at its declaration settles the question. The constructor body then becomes empty, but the constructor itself has to stay, since its being private is what prevents a second registry. Its comment should say that instead of just naming it a constructor.

With the null test gone, the `handlers.isEmpty()` test has no work left. A for-each over an empty list runs its body zero times, so an early return gives the same outcome as falling through. I prefer to drop the whole guard and keep a one-line remark that an empty registry is a legitimate case, so nobody later wonders whether it was forgotten.

Inside the loop, the present code takes a blank message from the pool and copies four values into it. `Message.obtain` has an overload that takes the handler, `what`, both args and the object, and does precisely this. It also sets the message's target to that handler. `sendMessage` on an ordinary handler sets the same target when it queues the message, so the receiver sees no difference. I keep `h.sendMessage(m)` rather than switching to `m.sendToTarget()`, because then the send still visibly goes through the handler being walked. The data is still attached with `setData`, since no overload accepts a bundle.

Take two registered handlers and the call `dispatchWhatWithData(15728642, bundle)`. Under the present lines, each handler gets its own message with `what` 15728642, both args 0, a null `obj` and that bundle as data, in registration order. Under the new lines the loop walks the same list in the same order, and `Message.obtain(h, 15728642, 0, 0, null)` followed by `setData(bundle)` yields the same content. With no handlers registered, the present code returns early, while the new code enters a loop with nothing to walk, and in both cases nothing is sent.

The two shortcuts are the remaining duplication. Both call `dispatchMessage` with zero args and a null object, and they differ only in whether a bundle is passed. `dispatchWhat` can simply call `dispatchWhatWithData` with a null bundle, which leaves those defaults in a single place. For `dispatchWhat(15728641)` the values that reach `dispatchMessage` are 15728641, 0, 0, null and null, both before and after. Neither shortcut is synchronized itself, and both still end in the synchronized method, so the locking is unchanged. `dispatchWhatWithData` currently sits between registering and unregistering; placing it beside `dispatchWhat` makes the relation between them obvious and brings registration and removal together.

`registerHandler` ignores a null handler through an early return followed by the add. One positive condition around the add reads more directly. The behaviour has to remain: registering null is silently ignored, and the comment explaining why is still correct. I leave duplicates alone as well, since a handler added twice is sent two messages now, and changing that would be a different decision.

The header comment describes double-checked locking on a volatile field, which will no longer be true, so it has to be rewritten along with the code. It should still state that registration, removal and dispatch are synchronized on the instance, because that is what keeps the list stable while a dispatch walks it. None of this work touches that lock, and the final list field does not replace it: final protects the reference, not the contents.

For callers, every public name and signature stays as it is. The program's main activity registers and unregisters its message handler, and other parts send 15728641 and 15728642 through the shortcuts, all of which still compiles and behaves the same. A test should pin that two handlers receive distinct message objects with equal `what`, args and data, that a handler no longer registered gets nothing, that dispatching to an empty registry and registering null are both harmless, and that repeated `getInstance` calls return the same object.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry that sends one message to every registered Handler. getInstance creates
- * the single instance lazily using double-checked locking on a volatile field. Registration,
- * removal and dispatch are synchronized on that instance, so the list cannot change while a
- * dispatch walks it. dispatchWhat and dispatchWhatWithData are shortcuts that pass zero args and a
- * null obj.
+ * Process-wide registry that sends one message to every registered Handler. The single instance is
+ * created by class initialization, which the first getInstance call triggers and which runs only
+ * once, so getInstance takes no lock of its own. Registration, removal and dispatch are
+ * synchronized on that instance, so the list cannot change while a dispatch walks it. dispatchWhat
+ * and dispatchWhatWithData are shortcuts that pass zero args and a null obj; dispatchWhat also
+ * passes no data and goes through dispatchWhatWithData.
  */
 package com.baidu.hi.apssdk;
 
@@ -19,18 +20,18 @@
     /**
      * handlers list
      */
-    private List<Handler> handlers = null;
+    private final List<Handler> handlers = new ArrayList<Handler>();
 
     /**
-     * singleton instance
+     * singleton instance, created when the class is initialized; that happens once and is thread
+     * safe, so reading the field needs no lock
      */
-    private static volatile HandlerRegistry instance = null;
+    private static final HandlerRegistry instance = new HandlerRegistry();
 
     /**
-     * constructor functions
+     * private constructor, so that getInstance is the only way to get an instance
      */
     private HandlerRegistry() {
-        handlers = new ArrayList<Handler>();
     }
 
     /**
@@ -39,15 +40,6 @@
      * @return instance
      */
     public static HandlerRegistry getInstance() {
-        // The first, unlocked check skips locking once the instance exists; the second check
-        // inside the lock stops two threads from each creating one.
-        if (instance == null) {
-            synchronized (HandlerRegistry.class) {
-                if (instance == null) {
-                    instance = new HandlerRegistry();
-                }
-            }
-        }
         return instance;
     }
 
@@ -55,20 +47,11 @@
      * dispatch messages to every registered handler
      */
     public synchronized void dispatchMessage(int what, int arg1, int arg2, Object obj, Bundle data) {
-        // With no handlers registered, dispatching does nothing.
-        if (handlers == null || handlers.isEmpty()) {
-
-            return;
-        }
-        Message m;
+        // With no handlers registered the loop has nothing to walk, so dispatching does nothing.
         for (Handler h : handlers) {
             // Each handler needs its own Message from the pool, because one Message cannot be
             // queued on several handlers.
-            m = Message.obtain();
-            m.what = what;
-            m.arg1 = arg1;
-            m.arg2 = arg2;
-            m.obj = obj;
+            Message m = Message.obtain(h, what, arg1, arg2, obj);
             m.setData(data);
             h.sendMessage(m);
         }
@@ -79,16 +62,9 @@
      */
     public synchronized void registerHandler(Handler handler) {
         // Nulls are ignored so that dispatch never calls sendMessage on null.
-        if (handler == null) {
-
-            return;
+        if (handler != null) {
+            handlers.add(handler);
         }
-        handlers.add(handler);
-    }
-
-    public void dispatchWhatWithData(int what, Bundle ext) {
-        dispatchMessage(what, 0, 0, null, ext);
-
     }
 
     /**
@@ -104,6 +80,13 @@
      * dispatch what
      */
     public void dispatchWhat(int what) {
-        dispatchMessage(what, 0, 0, null, null);
+        dispatchWhatWithData(what, null);
+    }
+
+    /**
+     * dispatch what with data; both args are zero and the obj is null
+     */
+    public void dispatchWhatWithData(int what, Bundle ext) {
+        dispatchMessage(what, 0, 0, null, ext);
     }
 }
